The analog settings holder accepts whatever it is given. A negative payload, a minimum position at or above the maximum, a zero or negative stroke, or a NaN from a text field is stored and ends up in the generated script. Every setter returns true, so a caller learns nothing. The piston output and distance input indices can be read but not set, so nothing can configure them through this holder. The setters should reject nonsensical values, leave the stored value unchanged and return false. The I/O indices should also be settable, including swapping the two pistons.

Today every setter in NAC2 is one assignment followed by `return true`. `setPayload` copies its argument into `_weight_in_kg`. `setPosMin`, `setPosMax` and `setPosMinMax` copy into `_min_mm` and `_max_mm`. `setStroke` writes straight into the model under "stroke". None of them looks at the value. The boolean return type suggests the setters were meant to report success or failure, which also suits the XML-RPC use in analog mode. As the code stands it carries no information.

The values go straight into the URScript preamble. The script writer emits `nac_pos_min`, `nac_pos_max`, `nac_stroke_in_mm` and `nac_weight_calib_kg` from the getters without any checks of its own. For example, `setPosMinMax(15, 5)` returns true and leaves `_min_mm` at 15 and `_max_mm` at 5, so the script gets `nac_pos_min = 15.0` and `nac_pos_max = 5.0`. A position mapping built on that range is inverted. Similarly, `setPayload(-2)` stores -2. The installation contribution calls `setPayload`, `save` and then returns `getPayload()`, so it reports back -2.0 as though that were fine. A NaN from an unparsed field goes through the same way and prints as `NaN` in the script.

The second gap concerns the I/O indices. `getPistonAOutputIdx`, `getPistonBOutputIdx` and `getDistanceInputIdx` read "nac_piston_a_output_idx", "nac_piston_b_output_idx" and "nac_distance_input_idx" from the model with defaults 0, 1 and 0. The class header says these are read from and written to the model directly, but NAC2 has no way to write them. Anything that wants to configure them has to know the raw keys. I want NAC2 to own those keys in both directions, as it already does for "stroke" and "robot_mounting".

For validation I keep the existing contract shape. A setter that rejects a value returns false and changes nothing, and a valid value behaves exactly as before. Throwing an exception would be the other obvious route. But the return value is already boolean and reaches the XML-RPC caller, and the installation contribution does not catch anything around `setPayload`. Returning false is the least disruptive choice. The installation contribution will still return `getPayload()`, which after a rejected call is the previous valid value, and that is a sensible answer to hand back.

The concrete rules are as follows. Payload must be finite and at least zero. I allow zero because an empty gripper is a legitimate calibration case, and nothing in the file says otherwise. Positions must be finite and non-negative, and the minimum must be strictly below the maximum, because an equal pair would make the range empty. Stroke must be finite and strictly positive. I check finiteness with `Double.isNaN` and `Double.isInfinite` in a small private helper rather than `Double.isFinite`, so the code does not depend on a newer Java level than the URCap build probably targets. The NaN check is not redundant against comparisons like `value < 0`, since they are false for NaN and would let it through, and keeping it explicit makes the intent readable.

I considered checking the positions against the stroke, since a maximum beyond the stroke is also suspicious. I leave that out. `getStroke` reads the model, and the setModel comment warns that only methods touching the model need `setModel` first. Today `setPosMin` and friends work on a bare object, and coupling them to the model would turn a harmless call order into a NullPointerException. Stroke and positions can also be set in either order from the UI, and a cross-check would reject the intermediate state.

Once min and max are validated together, `setPosMin` and `setPosMax` each delegate to `setPosMinMax` with the other bound unchanged. The ordering check then lives in one place. There is one consequence. Moving the range past the current maximum, for instance from 0–20 to 25–40, fails with `setPosMin(25)` first. It succeeds with `setPosMax(40)` first, or with a single `setPosMinMax(25, 40)`. That is the intended way to move both bounds.

For the indices I add `setPistonAOutputIdx`, `setPistonBOutputIdx` and `setDistanceInputIdx`. They reject negative values. The two piston setters also refuse an index equal to the other piston's, since driving both regulators from one output makes no sense. That rule alone makes swapping impossible: with A at 0 and B at 1, setting A to 1 fails because B is 1. So I also add `setPistonOutputIdx(a, b)`, which validates the pair and writes both keys. I impose no upper bound. The valid range depends on whether these are analog or digital outputs on the controller, and that is probably decided by the script rather than here. The keys and defaults stay exactly as the getters use them, so stored installations read the same.

`load` still copies whatever is in the model without validation. I leave it that way on purpose. Old installations may hold values the new setters would reject, and silently replacing them on load would change saved data behind the user's back. The class header gains one sentence on the rejection contract, and the `setStroke` doc comment gains one on what it refuses, so neither comment misleads.

A test should pin down the following behaviour, all on a NAC2 with a mocked DataModel. `setPosMinMax(15, 5)` returns false and `getPosMin`/`getPosMax` stay 0.0/20.0. `setPosMinMax(5, 15)` returns true and yields 5.0/15.0. `setPosMin(20)` against the default max of 20 returns false. `setPayload(-2)` and `setPayload(Double.NaN)` return false with `getPayload` still 1.0, while `setPayload(0)` returns true. `setStroke(0)` returns false and never calls `_model.set`. `setPistonAOutputIdx(1)` with B at 1 returns false, `setPistonOutputIdx(1, 0)` returns true and swaps both getters, and `setDistanceInputIdx(-1)` returns false.

@@ -2,7 +2,8 @@
  * Settings holder for the analog NAC type, read by the generated script and served over XML-RPC in
  * analog mode. It stores data in two ways. Minimum, maximum and payload live in fields and reach
  * the DataModel only through save and load. Stroke, I/O indices and robot mounting are read from
- * and written to the model directly.
+ * and written to the model directly. Setters returning boolean reject nonsensical values: they
+ * return false and leave the stored value unchanged. load copies model values without checking.
  */
 package galneza.nacurcap;
 
@@ -26,6 +27,9 @@
     }
 
     public boolean setPayload(double weight_in_kg) {
+        if (!isFinite(weight_in_kg) || weight_in_kg < 0) {
+            return false;
+        }
         _weight_in_kg = weight_in_kg;
         return true;
     }
@@ -35,14 +39,19 @@
     }
 
     public boolean setPosMin(double min_mm) {
-        _min_mm = min_mm;
-        return true;
+        return setPosMinMax(min_mm, _max_mm);
     }
     public boolean setPosMax(double max_mm) {
-        _max_mm = max_mm;
-        return true;
+        return setPosMinMax(_min_mm, max_mm);
     }
+    /**
+     * Both bounds must be finite and non-negative, and min must be strictly below max. Use this
+     * method to move both bounds at once when one alone would cross the other.
+     */
     public boolean setPosMinMax(double min_mm, double max_mm) {
+        if (!isFinite(min_mm) || !isFinite(max_mm) || min_mm < 0 || min_mm >= max_mm) {
+            return false;
+        }
         _min_mm = min_mm;
         _max_mm = max_mm;
         return true;
@@ -56,9 +65,12 @@
 
     /**
      * Unlike the payload and the min/max positions, stroke is written to the model straight away
-     * and needs no save call.
+     * and needs no save call. A stroke that is not finite or not greater than zero is rejected.
      */
     public boolean setStroke(double stroke_in_mm) {
+        if (!isFinite(stroke_in_mm) || stroke_in_mm <= 0) {
+            return false;
+        }
         _model.set("stroke", stroke_in_mm);
         return true;
     }
@@ -74,6 +86,40 @@
     }
     public int getDistanceInputIdx() {
         return _model.get("nac_distance_input_idx", 0);
+    }
+
+    /**
+     * Piston indices must be non-negative and the two pistons may not share an output. Use
+     * setPistonOutputIdx to change both at once, for example to swap them.
+     */
+    public boolean setPistonAOutputIdx(int idx) {
+        if (idx < 0 || idx == getPistonBOutputIdx()) {
+            return false;
+        }
+        _model.set("nac_piston_a_output_idx", idx);
+        return true;
+    }
+    public boolean setPistonBOutputIdx(int idx) {
+        if (idx < 0 || idx == getPistonAOutputIdx()) {
+            return false;
+        }
+        _model.set("nac_piston_b_output_idx", idx);
+        return true;
+    }
+    public boolean setPistonOutputIdx(int a_idx, int b_idx) {
+        if (a_idx < 0 || b_idx < 0 || a_idx == b_idx) {
+            return false;
+        }
+        _model.set("nac_piston_a_output_idx", a_idx);
+        _model.set("nac_piston_b_output_idx", b_idx);
+        return true;
+    }
+    public boolean setDistanceInputIdx(int idx) {
+        if (idx < 0) {
+            return false;
+        }
+        _model.set("nac_distance_input_idx", idx);
+        return true;
     }
 
     /**
@@ -106,4 +152,8 @@
         return _model.get("robot_mounting", -1);
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
